In the payment carousel card holder, the CTA and view-all click listeners each carry their own copy of the removed-item guard, the item lookup and the cast to the carousel model, and binding repeats that cast a third time. A later fix to one copy can easily miss the others. The card type reported to analytics also goes through a null-or-empty fallback, although no other value is ever set. Please have each of these rules stated once. Clicks, tracking arguments, navigation, binding and the reported card type must all stay as they are today.

The two click listeners in this holder start with the same steps. Each one returns when `adapterPosition` is `RecyclerView.NO_POSITION`, reads `optionsList[adapterPosition].data`, and casts the inner `data` to `PaymentCarouselCardModel?`. Only after that do they differ, in what they pass to `trackCardClick` and in which deeplink they open. `bind` does the same unwrapping and cast on its `option` parameter, so the knowledge of where the carousel payload sits is written three times.

The copies agree today, so this is not a bug. The cost is in maintenance: the reason for the guard and the behaviour of the nullable cast are explained only in the CTA listener, while the view-all listener refers back to it with a comment. If someone changes how the payload is unwrapped, they have to find all three spots, and nothing in the compiler tells them when they miss one.

The second awkward part is `cardType`. It is a private `var` that starts as null, and nothing in the class assigns it. `getCardType` still tests it with `isNullOrEmpty` and ends with `cardType!!` in a branch that can never run. A reader naturally looks for the place where a card type is set and does not find one. The function only ever returns `AppConstants.ActionType.PAYMENT_CAROUSEL_CARDS.name`, so it should say exactly that.

For the payload I want one small function, `carouselModelOf`, which takes a `DynamicCardsModel` and returns the nullable carousel model. `bind` can call it directly, because it already has the item. For the clicks I want `withClickedCard`, which reads the position, applies the guard, looks up the item, unwraps it through `carouselModelOf`, and hands the position and the model to a lambda. The listeners then contain only what is specific to them.

An obvious alternative is to store the model in a field during `bind` and let the listeners read it. I decide against that because it changes what a click resolves to. Today the item is found in the list at click time, so a list that has changed since the last bind is respected. A stored model could disagree with the position that is sent to analytics alongside it. Keeping the lookup at click time preserves the current rule that `optionsList` and the outer adapter's positions must match.

I also consider merging the tracking and the navigation into the shared function, and I leave them in the listeners. The CTA click passes `model?.cta` and a null last argument, while the view-all click passes null and then `model?.viewAll?.deeplink`. A helper covering both would need parameters for each difference, and the call sites would be harder to read than the two direct calls. What remains repeated is a short `let` around `DeeplinkNavigator.openDeeplink`, and its target differs in each listener.

`optionsList` is a plain constructor parameter, captured by the listeners in `init`. A member function cannot see it, so `withClickedCard` takes it as an argument. Turning it into a property would also work, but it would add state to the holder for the sake of two calls, and a property of that name could clash with a member of `DynamicCardViewHolder`, which I would have to check first. Passing it keeps the constructor signature untouched, so `DynamicCardsAdapter`, which creates this holder with the inflated view, the view type, the context and the list, keeps compiling as it is.

Take a click on the CTA while `adapterPosition` is 2 and the item at index 2 has a CTA with a deeplink. The present listener passes the guard, reads index 2, casts the payload, tracks position 2 with that CTA, and opens the deeplink. With the shared function, the position is read once as 2, the same item is unwrapped, and the lambda makes the same tracking call before opening the same deeplink. If `adapterPosition` is -1, both versions return before touching the list, so nothing is tracked and nothing is opened.

The null and wrong-type cases also need to survive. When the item's `data` is null, the model is null, and the click is still tracked, with a null CTA for the CTA listener or a null deeplink for the view-all listener, and no navigation follows. The lambda therefore has to receive a nullable model, and `withClickedCard` must not skip the call when it is null. A non-null payload of another type still throws `ClassCastException` before any tracking, because I keep the `as PaymentCarouselCardModel?` cast rather than switching to a safe cast that would hide the mismatch.

One detail does shift slightly: the position is now read once per click instead of separately for the guard, the lookup and the tracking call. Click callbacks run on the main thread, where adapter positions are also updated, so I expect the same value in all three uses. Reading it once also makes it plain that the tracked position is the one that was checked and looked up.

A test should pin down the behaviour that the two listeners share and the arguments in which they differ. For each listener, a valid position should give one tracking call with the right arguments followed by the right deeplink, a model without a deeplink should give tracking only, and `NO_POSITION` should give neither. A null payload should still be tracked. It is also worth asserting that `getCardType` returns the `PAYMENT_CAROUSEL_CARDS` name, since the fallback around it goes away. The header comment needs a small correction too, so that it says where the click-time lookup happens.

@@ -2,9 +2,10 @@
  * Renders a payment carousel card with a title, a view-all link, an optional CTA button and a
  * nested horizontal list of the model's items shown through ListingWithoutFilterAdapter. The
  * layout manager and spacing are set once in the constructor, and bind attaches a fresh adapter
- * for each model. Both click listeners are also attached once. At click time they find the current
- * item through adapterPosition in the shared optionsList, so that list must match the outer
- * adapter's positions. Each click is tracked before its deeplink, if any, is opened.
+ * for each model. Both click listeners are also attached once. At click time both go through
+ * withClickedCard, which finds the current item by adapterPosition in the shared optionsList, so
+ * that list must match the outer adapter's positions. Each click is tracked before its deeplink,
+ * if any, is opened.
  */
 package co.valmera.app.ui.common.cardholders
 
@@ -28,11 +29,6 @@
     optionsList: ArrayList<DynamicCardsModel>
 ) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
-    /**
-     * Card type sent to analytics. It is read through getCardType, which substitutes a default
-     * when it is null or empty.
-     */
-    private var cardType: String ?= null
     init {
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
         // Added in init rather than bind because addItemDecoration accumulates, so rebinding would
@@ -41,30 +37,24 @@
         recyclerView?.addItemDecoration(spaceDecoration)
 
         cta?.setOnClickListener {
-            // NO_POSITION is -1, for example while the item is being removed, and optionsList[-1]
-            // would throw. Such clicks are dropped.
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val cardModel = optionsList[adapterPosition].data
-            // Nullable cast: a null payload gives null, but a non-null payload of another type
-            // throws ClassCastException.
-            val model: PaymentCarouselCardModel? = cardModel?.data as PaymentCarouselCardModel?
-            AnalyticsTracker4.trackCardClick(mContext, adapterPosition, getCardType(), model?.cta, null)
-            // The tracking call above runs even without a deeplink. Navigation happens only when
-            // one is present.
-            model?.cta?.deeplink?.let {
-                DeeplinkNavigator.openDeeplink(mContext, it)
+            withClickedCard(optionsList) { position, model ->
+                AnalyticsTracker4.trackCardClick(mContext, position, getCardType(), model?.cta, null)
+                // The tracking call above runs even without a deeplink. Navigation happens only
+                // when one is present.
+                model?.cta?.deeplink?.let {
+                    DeeplinkNavigator.openDeeplink(mContext, it)
+                }
             }
         }
 
         // Same guard and lookup as the CTA listener, but the CTA argument to trackCardClick is
         // null and the view-all deeplink is passed instead.
         viewAll?.setOnClickListener {
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val cardModel = optionsList[adapterPosition].data
-            val model: PaymentCarouselCardModel? = cardModel?.data as PaymentCarouselCardModel?
-            AnalyticsTracker4.trackCardClick(mContext, adapterPosition, getCardType(), null, model?.viewAll?.deeplink)
-            model?.viewAll?.deeplink?.let {
-                DeeplinkNavigator.openDeeplink(mContext, it)
+            withClickedCard(optionsList) { position, model ->
+                AnalyticsTracker4.trackCardClick(mContext, position, getCardType(), null, model?.viewAll?.deeplink)
+                model?.viewAll?.deeplink?.let {
+                    DeeplinkNavigator.openDeeplink(mContext, it)
+                }
             }
         }
     }
@@ -74,8 +64,7 @@
      * not only when values exist.
      */
     override fun bind(option: DynamicCardsModel) {
-        val cardModel = option.data
-        val model: PaymentCarouselCardModel? = cardModel?.data as PaymentCarouselCardModel?
+        val model = carouselModelOf(option)
         setTitle(model?.title)
         bindCta(model?.viewAll)
 
@@ -95,8 +84,26 @@
         listingAdapter.setTitle(model?.title)
     }
 
-    // Falls back to the card's action type when no card type is set
+    /**
+     * Runs action with the current position of this card and its model. The item is looked up on
+     * every click, because the listeners are attached once while the holder is reused.
+     */
+    private fun withClickedCard(optionsList: List<DynamicCardsModel>, action: (Int, PaymentCarouselCardModel?) -> Unit) {
+        val position = adapterPosition
+        // NO_POSITION is -1, for example while the item is being removed, and optionsList[-1]
+        // would throw. Such clicks are dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        action(position, carouselModelOf(optionsList[position]))
+    }
+
+    // Nullable cast: a null payload gives null, but a non-null payload of another type throws
+    // ClassCastException.
+    private fun carouselModelOf(option: DynamicCardsModel): PaymentCarouselCardModel? {
+        return option.data?.data as PaymentCarouselCardModel?
+    }
+
+    // Card type sent to analytics
     fun getCardType(): String {
-        return if (cardType.isNullOrEmpty()) AppConstants.ActionType.PAYMENT_CAROUSEL_CARDS.name else cardType!!
+        return AppConstants.ActionType.PAYMENT_CAROUSEL_CARDS.name
     }
 }
